A new FreeText comment always gets a fixed 12-by-12 box at the tapped point, whatever was typed and whatever font size was chosen. Anything longer than a character or two spills out of the box or gets clipped, and a multi-line comment ends up crammed into the same square. While typing, the editor also gives no hint of the chosen font color or size. New FreeText comments should get a box that fits their text at the chosen size, and the editor should show the color and size the comment will have. Text notes should stay as they are.

On the create path of Save, onClick converts `location` to page user space and then builds `float[] rect = {location.x, location.y, location.x + 12, location.y + 12}`. For FreeText this rectangle goes to `annot.setRect(rect)` unchanged, after `setFontSize(fontSize)` has set a size that can be as large as the seek bar allows. The box therefore does not depend on `text` or `fontSize`. A one-word comment at size 12 already needs more width than 12 units, and each extra line needs about one more font size of height. Tapping at (100, 200) gives {100, 200, 112, 212} for "x" and for a three-line paragraph alike.

The second gap is the editor itself. `commentInput` is built once in initViews with default text color and size. `fontColor` and `fontSize` change through the preferences, the color picker, the size dialog and setEditAnnotation, but none of these touch the editor. So a FreeText comment is typed in one look and saved in another.

I treat both as one feature: a FreeText comment should look in the editor the way it will on the page, and its box should be large enough to hold it. Both rest on the same two fields, `fontColor` and `fontSize`, and the same four places change them. Text notes have no font controls; their buttons are made INVISIBLE in the constructor and setEditAnnotation. So they keep their 20-by-18 box centered on the point and their plain editor.

For the box I measure the text with an `android.graphics.Paint` whose text size is `fontSize`. Because the paint works in whatever unit its text size is given in, the measured widths come out in page user units, the same units as `location` after `coordinateViewToUser`. I split the text on "\n" with a limit of -1, so a comment that ends in a line break still counts its blank last line. The width is the widest `measureText` result over all lines. The height is the line count times `descent - ascent + leading` from the paint's font metrics. A margin of 4 units goes on each side, because the appearance stream probably insets its text a little. The device's default face is also not the PDF font, so a small margin absorbs the difference. Each side has a floor of 12, which keeps the old minimum size for tiny texts. The point stays the corner with the smaller coordinates, as it is now, so the box grows toward larger x and y from where the user tapped.

Under the new code, a tap at (100, 200) still yields a rectangle starting at {100, 200, ...}. For "x" at size 12, the width is max(12, width of "x" + 8) and the height is max(12, line height + 8), where the line height is a little above 12. For "a\nb\nc" the height becomes three line heights plus 8, so the box is two line heights taller than for a single line instead of the same 12.

The Text branch still overwrites all four entries of `rect` with its centered 20-by-18 values. That means calling the measuring helper before the branch is harmless for notes, and it keeps the flow of the create path as it is. I compute the FreeText rect in one private method, so the measurement is in one place and a test can reason about it through the saved annotation.

I do not change the edit path. When `editMode` and `annotation` are set, Save rewrites the contents and the changed font properties but never calls `setRect`. None of the annotation calls this class makes reads back the existing rectangle, so a refitted box would need an anchor I would have to guess. An edited FreeText keeps its box, and a much longer text or larger size can still outgrow it. I leave a comment at that spot and say so in the setEditAnnotation doc, so nobody assumes otherwise.

Rotation is another open point. The create path copies `page.getRotation()` onto the annotation. Whether width and height should swap on a rotated page depends on how the appearance generator treats that rotation, and that still has to be checked. The fitted box follows the same unrotated convention as the fixed square before it. Long unbroken lines are a similar limit: the editor wraps them visually, but the measurement only breaks at "\n". A long paragraph without line breaks gives a wide box rather than a tall one. That matches what the appearance is likely to draw if it does not wrap.

For the preview I add a private method that, only for FreeText, sets the editor's text color and its text size in points via `TypedValue.COMPLEX_UNIT_PT`. PDF user units are points at 100% zoom, so a point-sized preview is the closest honest match to the page. For the color I rebuild an opaque value from `Color.red`, `Color.green` and `Color.blue`. Save only ever passes those three channels to `setFontColor`, so alpha has no meaning for the annotation. Also, `annotation.getFontColor()` probably returns a packed RGB without alpha bits, and as a TextView color that would draw invisibly. The method returns early for Text, so the constructor can call it unconditionally right after loading the preferences.

The other callers of the preview follow each place that changes the fields. The color picker callback calls it after assigning `fontColor`. setEditAnnotation calls it after loading the annotation's color and size in the FreeText branch, so an edit starts with the annotation's own look. For the size dialog I let the editor follow the slider in `onProgressChanged`, using the same progress + 6 mapping as the label. Then the committed size has to come back if the user backs out. The negative button's listener is empty, and back-key cancellation bypasses it altogether.

Rather than patching each exit, I create the AlertDialog from the builder and attach a dismiss listener that calls the preview method. AlertDialog runs the button listener before it dismisses. So after OK the preview shows the newly stored `fontSize`. After the negative button or back it shows the unchanged one. This also puts the already imported `android.app.AlertDialog` to use. The positive listener, the preferences writes and `fontSizeChanged` stay as they are.

Edge cases: Save is only enabled for non-empty text, so the measurement never sees an empty string on the create path. A text made only of line breaks still yields a box with one line height per line. The 12-unit floor only matters for very short single-character texts at small sizes. The seek bar range means font sizes start at 6, and at 6 the floor probably decides the height of a single line.

A test should pin down several things. Saving a new FreeText at a known point produces a rectangle whose first two entries equal the converted point, with both sides at least 12. A two-line text gets a taller box than a one-line text at the same size, and a larger font size gives a larger box for the same text. Text notes still get the centered 20-by-18 box. A FreeText panel's editor reports a text size matching `fontSize` in points, and a Text panel's editor keeps its default. Cancelling the size dialog after moving the slider restores the editor's committed size. The class header and the field comment on `commentsType` also need to mention the preview and the fitted box, so they stay true.

@@ -2,9 +2,10 @@
  * Shows a dimmed full-screen overlay with a centered panel that holds a comment editor and a row
  * of buttons, used to create or edit a note (Text) or free-text (FreeText) annotation on a PDF
  * page. The constructor builds the widgets through initViews, loads the last font color and size
- * from shared preferences, and opens the soft keyboard. onClick dispatches on the clicked view's
- * id: Save either rewrites the annotation given to setEditAnnotation, when setEditState(true) was
- * also called, or creates a new one at the stored location. Delete removes the edited annotation,
+ * from shared preferences, previews them in the editor for FreeText, and opens the soft keyboard.
+ * onClick dispatches on the clicked view's id: Save either rewrites the annotation given to
+ * setEditAnnotation, when setEditState(true) was also called, or creates a new one at the stored
+ * location, with a FreeText box fitted to its text. Delete removes the edited annotation,
  * and Color and Font size open dialogs that update fields and preferences. Cancel, Delete and Save
  * end by calling the OnFinishedListener, while the two dialog buttons return without it.
  */
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,10 +86,21 @@
     private int colorButtonId;
     private int fontSizeButtonId;
     /**
-     * Text hides the color and font size controls, while FreeText keeps them and applies font
-     * settings on save.
+     * Text hides the color and font size controls, while FreeText keeps them, previews the font
+     * in the editor and applies font settings on save.
      */
     private CommentsType commentsType;
+    /**
+     * Margin, in page user units, kept around the measured text on every side of a new FreeText
+     * box so the outer glyphs are not clipped by the appearance's inset or by the difference
+     * between the device face used for measuring and the PDF font.
+     */
+    private static final float FREE_TEXT_MARGIN = 4f;
+    /**
+     * Smallest side of a new FreeText box, so even a single small glyph keeps a box of at least
+     * 12 by 12.
+     */
+    private static final float FREE_TEXT_MIN_SIDE = 12f;
     private SharedPreferences preferences;
 
     public interface OnFinishedListener {
@@ -121,6 +135,8 @@
         preferences = this.context.getSharedPreferences("com.almetix.iapppdf", Context.MODE_PRIVATE);
         fontColor = preferences.getInt("FontColor",Color.BLACK);
         fontSize =preferences.getInt("FontSize", 12);
+        // Only FreeText previews the font; for Text notes this call leaves the editor as built.
+        applyFontPreview();
         if(commentsType == CommentsType.Text) {
             // INVISIBLE rather than GONE keeps the buttons' space, so the other toolbar positions
             // stay unchanged.
@@ -346,6 +362,9 @@
             		annotation.setFontSize(fontSize);
             	}
             	
+                // An edited annotation keeps its existing box; only the contents and the changed
+                // font properties are rewritten, so a much longer text or a larger size can still
+                // outgrow it.
                 annotation.setContents(text);
                 annotation.updateAppearance();
                 int pageIndex = annotation.getPageIndex();
@@ -360,9 +379,10 @@
             
             // Converts the anchor point in place from view coordinates to the page's user space.
             pdfView.coordinateViewToUser(pageIndex, location);
-            // FreeText uses a 12-by-12 box cornered at the point; e.g. (100, 200) gives {100, 200,
-            // 112, 212}.
-            float[] rect = {location.x, location.y, location.x + 12, location.y + 12};
+            // FreeText gets a box cornered at the point and grown toward larger x and y until it
+            // holds every line of the text at fontSize; e.g. at (100, 200) the box starts at
+            // {100, 200, ...} and is at least 12 by 12.
+            float[] rect = measureFreeTextRect(text, location.x, location.y);
             float red = Color.red(fontColor)/255.0f;
         	float green = Color.green(fontColor)/255.0f;
         	float blue = Color.blue(fontColor)/255.0f;
@@ -405,6 +425,7 @@
                     new SPColorPickerDialog.OnColorChangedListener() {
                         public void colorChanged(int color) {
                             fontColor = color;
+                            applyFontPreview();
                             SharedPreferences.Editor editor = preferences.edit();
            				    editor.putInt("FontColor", fontColor);
            				    editor.commit();
@@ -442,6 +463,10 @@
 				public void onProgressChanged(SeekBar seekBar,
 						int progress, boolean fromUser) {
 					textView.setText(String.valueOf(seekBar.getProgress()+6));
+					// The editor follows the slider live; the dismiss listener below puts the
+					// committed size back when the dialog closes without OK.
+					if(commentsType == CommentsType.FreeText)
+						commentInput.setTextSize(TypedValue.COMPLEX_UNIT_PT, seekBar.getProgress()+6);
 				}
 			});
             
@@ -467,7 +492,17 @@
 
 				}
 			});
-            builder.show();
+            // Whichever way the dialog closes, the editor shows the committed fontSize again:
+            // AlertDialog runs the OK listener before it dismisses, so a new size is already
+            // stored, while the negative button and the back key leave the earlier one.
+            AlertDialog fontSizeDialog = builder.create();
+            fontSizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    applyFontPreview();
+                }
+            });
+            fontSizeDialog.show();
             return;
 
         }
@@ -496,7 +531,8 @@
     /**
      * Loads the annotation's text into the editor. For Text notes the toolbar switches to Delete
      * and Save. For FreeText the annotation's own font color and size replace the preference
-     * values, with the size truncated to int, so 10.7 becomes 10.
+     * values, with the size truncated to int, so 10.7 becomes 10, and the editor previews them.
+     * The annotation's box is kept as it is when the edit is saved.
      */
     public void setEditAnnotation(SPAnnotation annotation){
         this.annotation = annotation;
@@ -511,6 +547,7 @@
         else if(commentsType == CommentsType.FreeText){
         	fontColor = annotation.getFontColor();
         	fontSize = (int) annotation.getFontSize();
+        	applyFontPreview();
         }
         
     }
@@ -520,4 +557,44 @@
     public void setOnFinishedListener(OnFinishedListener listener) {
         this.finishedListener = listener;
     }
+
+    /**
+     * Shows the FreeText font choice in the editor: typed text takes fontColor and fontSize, the
+     * size given in points so it appears roughly as large as on an unzoomed page. Text notes carry
+     * no font settings, so their editor keeps the look initViews gives it.
+     */
+    private void applyFontPreview() {
+        if(commentsType != CommentsType.FreeText)
+            return;
+        // Only the red, green and blue channels reach the annotation on save, so the preview
+        // ignores alpha as well; a color without alpha bits would otherwise draw invisibly.
+        commentInput.setTextColor(Color.rgb(Color.red(fontColor), Color.green(fontColor),
+                Color.blue(fontColor)));
+        commentInput.setTextSize(TypedValue.COMPLEX_UNIT_PT, fontSize);
+    }
+
+    /**
+     * Returns the rectangle for a new FreeText annotation cornered at (x, y) in page user space,
+     * wide enough for the longest line and tall enough for every line of text at fontSize, plus
+     * FREE_TEXT_MARGIN on each side. Neither side is smaller than FREE_TEXT_MIN_SIDE. Lines are
+     * only broken at line breaks the user typed.
+     */
+    private float[] measureFreeTextRect(String text, float x, float y) {
+        Paint paint = new Paint();
+        // The paint measures in the unit its text size is given in, so a size of fontSize yields
+        // widths and heights in page user units.
+        paint.setTextSize(fontSize);
+        // A limit of -1 keeps trailing empty strings, so a text ending in a line break counts the
+        // blank last line the user typed.
+        String[] lines = text.split("\n", -1);
+        float widest = 0;
+        for(String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        float width = Math.max(FREE_TEXT_MIN_SIDE, widest + 2 * FREE_TEXT_MARGIN);
+        float height = Math.max(FREE_TEXT_MIN_SIDE, lineHeight * lines.length + 2 * FREE_TEXT_MARGIN);
+        return new float[]{x, y, x + width, y + height};
+    }
 }
